Several of the per-frame bodies in this animator listener carry their own copy of the same work. Each unpacks the animated value by hand and hides its default in the middle. The two point-reporting bodies are word-for-word alike, and the fades of the primary and secondary speech views repeat whole guard sequences just to differ in one number. A fix to one copy is easily missed in the others. Each piece of shared logic should exist once, with the default each body uses plain at a glance. Every frame must behave exactly as it does today, for existing type codes and callers.

The bodies I am looking at do very little: take the current animated value, fall back to a default if it has the wrong type, and push the result into a target. What makes them hard to read is that each one spells this out in full. The only fact that sets one fade apart from another of the same view is a literal such as 0.0f or 1.0f, and in most of them it sits between a declaration and a compound condition.

The compound condition is also heavier than it needs to be. It tests animatedValue instanceof Float and then assigns the cast value and compares it with null. A null reference never passes instanceof, so the second half cannot change the outcome. A plain instanceof check followed by a cast and unboxing gives the same answer for a Float, for any other type and for null.

The duplication goes beyond the value read. Bodies 1 and 2 are the same six statements, and the comment on body 2 says so. Bodies 4 and 5 share the isEnabled check, the primaryView lookup, the null return and the setViewAlpha call, and differ only in the starting value of f. Bodies 3, 6 and 7 all fade secondaryView, and 3 and 7 even agree on the default, although 7 is written as a conditional expression.

So I want two layers. The lower one is a pair of readers, animatedInt and animatedFloat, which take the animator and the fallback. The upper one is three helpers for the repeated jobs: reportPoint, fadePrimaryView and fadeSecondaryView. The fades receive their fallback from the body that calls them, so the one thing that distinguishes the bodies becomes the one thing written in them.

I also name the two alpha defaults OPAQUE and TRANSPARENT. Body 5 then says that a bad value leaves the view opaque, and body 4 that it hides the view, without anyone having to recall which float means which. The corner radius in body 9 keeps a literal 0.0f, because calling a radius transparent would be wrong even though the number matches.

One tempting alternative is to drop bodies 2 and 7 and send their codes to 1 and 3. The bodies are public static methods, though, and something elsewhere may call them directly, so I keep every name and signature and only shrink what is inside. The other alternative is one generic fade with a switch for the view and the setter, but that would blur a real difference: the primary view goes through ViewUtils5 and respects TakoInputOptimizeConfig, while the secondary view is registered with ViewAttachTracker and has its alpha set directly. Two fade helpers keep that visible.

Order matters more than it first appears. In bodies 1 and 2 the value is cast to Float before the target is cast and before the listener is checked, so a wrong value type throws ClassCastException even with no listener set. reportPoint must keep the strict cast in first position and must not use the tolerant reader, or a failure that surfaces today would turn into a silent 0. I state that in its comment because it is exactly the kind of thing a later tidy-up would get wrong.

The fades have an order of their own. The primary one checks the configuration first, so an enabled configuration returns before the target is even cast. Both return on a missing view before reading the value. The secondary one reads the value, then calls ViewAttachTracker.track, then sets the alpha. The helpers follow the same sequence. I pass them the listener object instead of its target, so the writable target field is still read at the same point in each frame as now.

Some concrete values help. Take body 3 with a secondary view present. An animated Float of 0.4 sets f to 0.4, and the view gets alpha 0.4; through fadeSecondaryView with OPAQUE, animatedFloat returns 0.4 and the view gets the same. If the animator carries the Integer 1 instead, the instanceof test fails, f stays at 1.0f and the view ends up opaque; the new path returns its fallback, also 1.0f. The same Integer 1 in body 6 gives 0.0 today and 0.0 afterwards, because that body hands over TRANSPARENT.

For body 0, an Integer of 40 goes to setProgressWidth and then to saveProgress as 40, while a Float of 40.0 is not an Integer and sends 0 to both. animatedInt with a fallback of 0 yields 40 and 0 for those inputs. For the point bodies, a fraction of 0.25 with a moveRange of 800 calls onPointMoved with 200.0 and 800, before and after. moveRange is still read once per frame into a local, so both arguments come from the same reading.

In bodies 9, 10 and 11 the target is cast, or its view fetched, before the value is read. Folding the read into the argument of setRadius, setTextViewAlpha or setLinearLayoutAlpha keeps that sequence, since the earlier statement still runs first. For a non-Float value the results remain 0.0 for the radius and 1.0 for both tip fades.

Comments need a little care. The one on body 7 describes it as written as one conditional, which stops being true, so I reword it. The remark about the secondary view being tracked while the primary one goes through ViewUtils5 moves to the helper that now does the tracking. The opening comment says that the selected body casts the target; in the shared cases a helper does this for it, so I add a sentence there.

For callers nothing should be noticeable. The constructor still takes the object and the code and stores both unchecked. I know that a colour animator builds this listener with a gradient drawable and code 12, and that construction keeps working as it is, since I have no reason to touch the body behind that code. The new helpers and constants are private, so they add nothing other files could come to depend on.

A test should pin the defaults, since they are the easiest thing to swap by accident. For codes 3 to 7 it should feed one Float and one non-Float value and check the resulting alpha, expecting 0.0 for codes 4 and 6 and 1.0 for 3, 5 and 7 in the second case. It should also check that an enabled TakoInputOptimizeConfig leaves the primary view untouched, that codes 1 and 2 report equal points, and that both still throw on a non-Float value when no listener is set.

@@ -5,6 +5,8 @@
  * and 8 forward integer progress, 1 and 2 scale a float fraction by the sheet controller's
  * moveRange, 3 to 7, 10 and 11 set view alpha, 9 sets a corner radius and 12 sets drawable alpha.
  * The target must match the type code, or the cast throws ClassCastException on the first frame.
+ * Bodies that do the same work hand over to one private helper, which then does the cast for them,
+ * and each body that tolerates a value of the wrong type names its own fallback.
  */
 package Y;
 
@@ -33,6 +35,15 @@
  */
 public class AUListenerS254S0100000_19 implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Alpha fallback of the bodies that leave their view fully shown on a non-Float value.
+     */
+    private static final float OPAQUE = 1.0f;
+    /**
+     * Alpha fallback of the bodies that hide their view on a non-Float value.
+     */
+    private static final float TRANSPARENT = 0.0f;
+
+    /**
      * Chooses the body run on each frame; codes outside 0 to 12 make every frame a no-op.
      */
     public final int type;
@@ -100,67 +111,107 @@
     }
 
     /**
-     * Reads an Integer animated value, falling back to 0 when the value is not an Integer, then
-     * applies it as the displayed progress width and then as the saved progress, in that order.
-     */
-    public static final void onAnimationUpdate$0(AUListenerS254S0100000_19 aUListenerS254S0100000_19, ValueAnimator valueAnimator) {
+     * Reads the current animated value as an int, giving fallback when it is null or not an
+     * Integer.
+     */
+    private static int animatedInt(ValueAnimator valueAnimator, int fallback) {
         Object animatedValue = valueAnimator.getAnimatedValue();
-        int i = 0;
-        Integer num;
-        if ((animatedValue instanceof Integer) && (num = (Integer) animatedValue) != null) {
-            i = num.intValue();
-        }
-        ((TakoVideoGenProgressAssem) aUListenerS254S0100000_19.target).setProgressWidth(i);
-        ((TakoVideoGenProgressAssem) aUListenerS254S0100000_19.target).saveProgress(i);
-    }
-
-    /**
-     * Expects a Float fraction and throws ClassCastException otherwise; it is scaled by moveRange,
-     * so 0.25 with a range of 800 reports a point of 200.0 together with the range 800. Nothing
-     * happens while no point-moved listener is set.
-     */
-    public static final void onAnimationUpdate$1(AUListenerS254S0100000_19 aUListenerS254S0100000_19, ValueAnimator valueAnimator) {
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        if (animatedValue instanceof Integer) {
+            return (Integer) animatedValue;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the current animated value as a float, giving fallback when it is null or not a Float;
+     * an Integer is not converted.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator, float fallback) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (animatedValue instanceof Float) {
+            return (Float) animatedValue;
+        }
+        return fallback;
+    }
+
+    /**
+     * Scales the animated fraction by the controller's moveRange and reports it to the point-moved
+     * listener, if one is set. The value is cast strictly and first, so a wrong value type throws
+     * even while no listener is set; animatedFloat would hide that.
+     */
+    private static void reportPoint(AUListenerS254S0100000_19 aUListenerS254S0100000_19, ValueAnimator valueAnimator) {
+        float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         SheetStateController sheetStateController = (SheetStateController) aUListenerS254S0100000_19.target;
         OnPointMovedListener onPointMovedListener = sheetStateController.pointMovedListener;
         if (onPointMovedListener != null) {
             int range = sheetStateController.moveRange;
-            onPointMovedListener.onPointMoved(floatValue * range, range);
-        }
-    }
-
-    /**
-     * Identical to body 1; both codes produce the same callbacks.
-     */
-    public static final void onAnimationUpdate$2(AUListenerS254S0100000_19 aUListenerS254S0100000_19, ValueAnimator valueAnimator) {
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        SheetStateController sheetStateController = (SheetStateController) aUListenerS254S0100000_19.target;
-        OnPointMovedListener onPointMovedListener = sheetStateController.pointMovedListener;
-        if (onPointMovedListener != null) {
-            int range = sheetStateController.moveRange;
-            onPointMovedListener.onPointMoved(floatValue * range, range);
-        }
-    }
-
-    /**
-     * Fades the secondary view, defaulting to fully opaque 1.0 for a non-Float value; a missing
-     * view makes the frame a no-op.
-     */
-    public static final void onAnimationUpdate$3(AUListenerS254S0100000_19 aUListenerS254S0100000_19, ValueAnimator valueAnimator) {
+            onPointMovedListener.onPointMoved(fraction * range, range);
+        }
+    }
+
+    /**
+     * Sets the primary speech view's alpha through ViewUtils5, using fallback for a non-Float
+     * value. Does nothing while the optimize config is enabled or the view is missing.
+     */
+    private static void fadePrimaryView(AUListenerS254S0100000_19 aUListenerS254S0100000_19, ValueAnimator valueAnimator, float fallback) {
+        if (TakoInputOptimizeConfig.isEnabled()) {
+            return;
+        }
+        View view = ((SpeechViewRefs) aUListenerS254S0100000_19.target).primaryView;
+        if (view == null) {
+            return;
+        }
+        ViewUtils5.setViewAlpha(view, animatedFloat(valueAnimator, fallback));
+    }
+
+    /**
+     * Sets the secondary speech view's alpha, using fallback for a non-Float value. Does nothing
+     * while the view is missing.
+     */
+    private static void fadeSecondaryView(AUListenerS254S0100000_19 aUListenerS254S0100000_19, ValueAnimator valueAnimator, float fallback) {
         View view = ((SpeechViewRefs) aUListenerS254S0100000_19.target).secondaryView;
         if (view == null) {
             return;
         }
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        float f = 1.0f;
-        Float value;
-        if ((animatedValue instanceof Float) && (value = (Float) animatedValue) != null) {
-            f = value.floatValue();
-        }
+        float alpha = animatedFloat(valueAnimator, fallback);
         // The view is registered with ViewAttachTracker before its alpha is set directly, whereas
-        // bodies 4 and 5 go through ViewUtils5.
+        // fadePrimaryView goes through ViewUtils5.
         ViewAttachTracker.track(view);
-        view.setAlpha(f);
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Reads an Integer animated value, falling back to 0 when the value is not an Integer, then
+     * applies it as the displayed progress width and then as the saved progress, in that order.
+     */
+    public static final void onAnimationUpdate$0(AUListenerS254S0100000_19 aUListenerS254S0100000_19, ValueAnimator valueAnimator) {
+        int i = animatedInt(valueAnimator, 0);
+        ((TakoVideoGenProgressAssem) aUListenerS254S0100000_19.target).setProgressWidth(i);
+        ((TakoVideoGenProgressAssem) aUListenerS254S0100000_19.target).saveProgress(i);
+    }
+
+    /**
+     * Expects a Float fraction and throws ClassCastException otherwise; it is scaled by moveRange,
+     * so 0.25 with a range of 800 reports a point of 200.0 together with the range 800. Nothing
+     * happens while no point-moved listener is set.
+     */
+    public static final void onAnimationUpdate$1(AUListenerS254S0100000_19 aUListenerS254S0100000_19, ValueAnimator valueAnimator) {
+        reportPoint(aUListenerS254S0100000_19, valueAnimator);
+    }
+
+    /**
+     * Identical to body 1; both codes produce the same callbacks.
+     */
+    public static final void onAnimationUpdate$2(AUListenerS254S0100000_19 aUListenerS254S0100000_19, ValueAnimator valueAnimator) {
+        reportPoint(aUListenerS254S0100000_19, valueAnimator);
+    }
+
+    /**
+     * Fades the secondary view, defaulting to fully opaque 1.0 for a non-Float value; a missing
+     * view makes the frame a no-op.
+     */
+    public static final void onAnimationUpdate$3(AUListenerS254S0100000_19 aUListenerS254S0100000_19, ValueAnimator valueAnimator) {
+        fadeSecondaryView(aUListenerS254S0100000_19, valueAnimator, OPAQUE);
     }
 
     /**
@@ -168,20 +219,7 @@
      * alpha, defaulting to 0.0 for a non-Float value.
      */
     public static final void onAnimationUpdate$4(AUListenerS254S0100000_19 aUListenerS254S0100000_19, ValueAnimator valueAnimator) {
-        if (TakoInputOptimizeConfig.isEnabled()) {
-            return;
-        }
-        View view = ((SpeechViewRefs) aUListenerS254S0100000_19.target).primaryView;
-        if (view == null) {
-            return;
-        }
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        float f = 0.0f;
-        Float value;
-        if ((animatedValue instanceof Float) && (value = (Float) animatedValue) != null) {
-            f = value.floatValue();
-        }
-        ViewUtils5.setViewAlpha(view, f);
+        fadePrimaryView(aUListenerS254S0100000_19, valueAnimator, TRANSPARENT);
     }
 
     /**
@@ -189,52 +227,21 @@
      * hidden.
      */
     public static final void onAnimationUpdate$5(AUListenerS254S0100000_19 aUListenerS254S0100000_19, ValueAnimator valueAnimator) {
-        if (TakoInputOptimizeConfig.isEnabled()) {
-            return;
-        }
-        View view = ((SpeechViewRefs) aUListenerS254S0100000_19.target).primaryView;
-        if (view == null) {
-            return;
-        }
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        float f = 1.0f;
-        Float value;
-        if ((animatedValue instanceof Float) && (value = (Float) animatedValue) != null) {
-            f = value.floatValue();
-        }
-        ViewUtils5.setViewAlpha(view, f);
+        fadePrimaryView(aUListenerS254S0100000_19, valueAnimator, OPAQUE);
     }
 
     /**
      * Like body 3, but a non-Float value sets the secondary view's alpha to 0.0.
      */
     public static final void onAnimationUpdate$6(AUListenerS254S0100000_19 aUListenerS254S0100000_19, ValueAnimator valueAnimator) {
-        View view = ((SpeechViewRefs) aUListenerS254S0100000_19.target).secondaryView;
-        if (view == null) {
-            return;
-        }
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        float f = 0.0f;
-        Float value;
-        if ((animatedValue instanceof Float) && (value = (Float) animatedValue) != null) {
-            f = value.floatValue();
-        }
-        ViewAttachTracker.track(view);
-        view.setAlpha(f);
-    }
-
-    /**
-     * Same result as body 3, written as one conditional: a non-Float value gives alpha 1.0.
+        fadeSecondaryView(aUListenerS254S0100000_19, valueAnimator, TRANSPARENT);
+    }
+
+    /**
+     * Identical to body 3: a non-Float value gives alpha 1.0.
      */
     public static final void onAnimationUpdate$7(AUListenerS254S0100000_19 aUListenerS254S0100000_19, ValueAnimator valueAnimator) {
-        View view = ((SpeechViewRefs) aUListenerS254S0100000_19.target).secondaryView;
-        if (view == null) {
-            return;
-        }
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        Float value;
-        ViewAttachTracker.track(view);
-        view.setAlpha((!(animatedValue instanceof Float) || (value = (Float) animatedValue) == null) ? 1.0f : value.floatValue());
+        fadeSecondaryView(aUListenerS254S0100000_19, valueAnimator, OPAQUE);
     }
 
     /**
@@ -264,13 +271,7 @@
      */
     public static final void onAnimationUpdate$9(AUListenerS254S0100000_19 aUListenerS254S0100000_19, ValueAnimator valueAnimator) {
         RoundedHolder roundedHolder = (RoundedHolder) aUListenerS254S0100000_19.target;
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        float f = 0.0f;
-        Float value;
-        if ((animatedValue instanceof Float) && (value = (Float) animatedValue) != null) {
-            f = value.floatValue();
-        }
-        roundedHolder.setRadius(f);
+        roundedHolder.setRadius(animatedFloat(valueAnimator, 0.0f));
     }
 
     /**
@@ -279,9 +280,7 @@
      */
     public static final void onAnimationUpdate$10(AUListenerS254S0100000_19 aUListenerS254S0100000_19, ValueAnimator valueAnimator) {
         TuxTextView contentFromXml = ((TipView2) aUListenerS254S0100000_19.target).getContentFromXml();
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        Float value;
-        ViewUtils5.setTextViewAlpha(contentFromXml, (!(animatedValue instanceof Float) || (value = (Float) animatedValue) == null) ? 1.0f : value.floatValue());
+        ViewUtils5.setTextViewAlpha(contentFromXml, animatedFloat(valueAnimator, OPAQUE));
     }
 
     /**
@@ -289,9 +288,7 @@
      */
     public static final void onAnimationUpdate$11(AUListenerS254S0100000_19 aUListenerS254S0100000_19, ValueAnimator valueAnimator) {
         LinearLayout tipFromXml = ((TipView2) aUListenerS254S0100000_19.target).getTipFromXml();
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        Float value;
-        ViewUtils5.setLinearLayoutAlpha(tipFromXml, (!(animatedValue instanceof Float) || (value = (Float) animatedValue) == null) ? 1.0f : value.floatValue());
+        ViewUtils5.setLinearLayoutAlpha(tipFromXml, animatedFloat(valueAnimator, OPAQUE));
     }
 
     /**
